ReadCardExample only walks the happy path: one photo that decodes, a fingerprint buffer large enough to hold the fingerprint, and a Mifare key that matches the card. Its own comments describe the failure cases: a 1000-byte photo leaves info.photo null, a short fingerprint buffer gives -2, and only the all-0xff key matches the trailer. None of these is ever run. Worse, the undecodable-photo case would crash the print instead of reporting it. The example should also run these failure paths against the same stand-in reader and print their return codes, so a developer can see what the library returns when things go wrong.

The test builds an IdReaderStandIn with a SAM number, an ID card and a Mifare card. It then drives iDRBtDev through the calls an app would make and prints every return code. It deliberately asserts nothing: the header says it prints instead of asserting, so it serves as a readable transcript. The weakness is that the transcript only ever shows success. Three failure paths are written up in its comments but never exercised.

The first is the photo. The card gets `new byte[1024]`, and the comment says this decodes to 102 by 126 while 1000 bytes leaves info.photo null. The ReadBaseMsg print calls info.photo.getWidth() and info.photo.getHeight() directly, so the documented failure would throw a NullPointerException in the middle of the print. The comment admits this with "the print below would throw". So this path cannot be shown even by changing one number by hand.

The second is the fingerprint buffer. The comment before ReadBaseFPMsg says a buffer shorter than the fingerprint gives -2, but the buffer is always 1024 bytes. The third is the Mifare key. The key is hard-wired to six 0xff bytes, which matches the all-0xff trailer of a new MifareCard, so typeAWriteBlock and typeAReadBlock only ever run with a key the card accepts.

I want these runs to be part of the example, not a note for whoever reads it. The body of readCards is the same for all of them except for three values: the photo length, the fingerprint buffer length and the key. I considered copying the body into new test methods. That would repeat about sixty lines of setup and calls and let them drift apart.

Instead I turn the body into a private method readCards(int photoLength, int fingerPrintLength, byte[] key) and keep the public @Test readCards() as a one-line call with today's values: 1024, 1024 and six 0xff bytes. Its output stays exactly as it is now. JUnit 4 only picks up public no-argument methods annotated with @Test, so the overload with parameters is not mistaken for a test. Keeping the name readCards() for the public method means `-Dtest=ReadCardExample` and anything naming that method still behave the same.

Two new @Test methods cover the failure paths. The first passes a 1000-byte photo and a 3-byte fingerprint buffer together. Both failures hit different calls, so one run can show both without hiding either. The 3 bytes are chosen against the 4-byte fingerprint the stand-in card carries, {0x43, 0x01, 0x02, 0x03}. The second passes a key of five 0xff bytes followed by 0x00. It differs from the trailer in one byte, so a mismatch is the only thing that changes. I deliberately avoid an all-zero key so that nothing hangs on that particular value.

To make the photo case printable I add a small static helper that takes an iDRBtDev.SecondIDInfo. It returns "none" when info.photo is null and otherwise WIDTHxHEIGHT, built with the same getWidth and getHeight calls the print uses today. Taking the SecondIDInfo rather than the photo itself spares me an import for the bitmap type. For the 1024-byte run the print still reads "photo 102x126", as the comment says iDRBtDevTest expects. For the 1000-byte run it reads "photo none" where today it would throw.

Several comments become wrong and have to change. The photo comment's "the print below would throw" becomes a statement that the print shows "photo none". The ReadBaseFPMsg comment moves from describing a fixed 1024-byte buffer to the buffer length the caller passes, keeping the -2 expectation for short buffers. The key comment says the key now comes from the caller, and that a key other than six 0xff bytes is expected to fail the write and read. The file header gets a sentence saying the run is repeated with the three failing inputs.

Now the outputs. Under the present lines the one run prints something like "ReadBaseMsg: <code> 李四 2 03 ... photo 102x126", then the ReadBaseFPMsg code with "fingerprint bytes 4". Under the new lines readCards() prints the same. The undecodable-photo run prints "photo none" in place of the size. Its ReadBaseFPMsg line should show -2, per the existing comment. I do not claim what info.fingerPrint holds after that failure; the print simply shows it. The wrong-key run prints the write and read codes from the library. The hex of the read buffer is probably 32 zeros there, since the 16-byte buffer starts zeroed and is probably not filled on failure.

Some edge cases remain. The stand-in reads its fields from its own thread as each command arrives, so setting reader.idCard before openDevice in each run works as before. Each test builds its own device, reader and iDRBtDev, so nothing carries over between the three runs, including the beepLed list printed at the end. The address "00:11:22:33:44:55" is reused by every run. I expect Robolectric to give each test a fresh environment, but that still has to be checked if a run ever shows traces of an earlier one.

Because this file is a printed example, the new runs do not assert either. The -2 for the short buffer and the null photo are the values a proper test should pin down. iDRBtDevTest already covers the photo, and is probably the right home for any assertion on the fingerprint length check. No existing print is removed or loosened; the only change to existing output is that a would-be crash now prints "none".

@@ -1,6 +1,8 @@
 /*
  * Runs iDRBtDev's app-side calls end to end against an IdReaderStandIn loaded with a SAM number,
  * an ID card and a Mifare card, and prints each return code and result instead of asserting it.
+ * The same run is repeated with a photo that does not decode, a fingerprint buffer too short for
+ * the fingerprint and a Mifare key that does not match the trailer, so the failure codes print too.
  * The reader is set up before openDevice. It reads its fields from its own thread as each command
  * arrives. closeDevice comes last.
  */
@@ -24,6 +26,32 @@
 public class ReadCardExample {
 	@Test
 	public void readCards() throws Exception {
+		readCards(1024, 1024, new byte[] {-1, -1, -1, -1, -1, -1});
+	}
+
+	/**
+	 * 1000 photo bytes do not decode, so the photo prints as none, and 3 bytes cannot hold the
+	 * 4-byte fingerprint, so ReadBaseFPMsg is expected to give -2.
+	 */
+	@Test
+	public void readCardsWithUndecodablePhotoAndShortFingerPrintBuffer() throws Exception {
+		readCards(1000, 3, new byte[] {-1, -1, -1, -1, -1, -1});
+	}
+
+	/**
+	 * A key that differs from the all-0xff trailer in its last byte, so typeAWriteBlock and
+	 * typeAReadBlock are expected to fail.
+	 */
+	@Test
+	public void readCardsWithWrongMifareKey() throws Exception {
+		readCards(1024, 1024, new byte[] {-1, -1, -1, -1, -1, 0});
+	}
+
+	/**
+	 * One run of the app's calls with the given photo length, fingerprint buffer length and
+	 * Mifare key; everything else on the reader is the same in every run.
+	 */
+	private void readCards(int photoLength, int fingerPrintLength, byte[] key) throws Exception {
 		// The host's part: a device and the reader with its SAM and cards.
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		IdReaderStandIn reader = new IdReaderStandIn(device);
@@ -42,8 +70,8 @@
 		card.expireStart = "20150601";
 		card.expireEnd = "20350601";
 		// In iDRBtDevTest a 1024-byte photo decodes to a 102 by 126 bitmap. With 1000 bytes,
-		// info.photo is null and the print below would throw.
-		card.photo = new byte[1024];
+		// info.photo is null and the print below shows "photo none".
+		card.photo = new byte[photoLength];
 		Arrays.fill(card.photo, (byte)0x5a);
 		card.fingerPrint = new byte[] {0x43, 0x01, 0x02, 0x03};
 		card.moreAddresses = new String[] {"天津市河西区友谊路1号", "天津市南开区鞍山道2号"};
@@ -62,10 +90,11 @@
 		iDRBtDev.SecondIDInfo info = dev.new SecondIDInfo();
 		System.out.println("ReadBaseMsg: " + dev.ReadBaseMsg(info) + " " + info.name + " " + info.gender + " "
 				+ info.folk + " " + info.birthday + " " + info.address + " " + info.id + " " + info.agency + " "
-				+ info.expireStart + "-" + info.expireEnd + " photo " + info.photo.getWidth() + "x" + info.photo.getHeight());
-		// ReadBaseFPMsg is expected to copy the 4 fingerprint bytes into this buffer and set
-		// info.fingerPrint to 4. A buffer shorter than the fingerprint gives -2.
-		byte[] fingerPrint = new byte[1024];
+				+ info.expireStart + "-" + info.expireEnd + " photo " + photo(info));
+		// With a buffer of 4 bytes or more, ReadBaseFPMsg is expected to copy the 4 fingerprint
+		// bytes into it and set info.fingerPrint to 4. A buffer shorter than the fingerprint,
+		// such as 3 bytes, gives -2.
+		byte[] fingerPrint = new byte[fingerPrintLength];
 		System.out.println("ReadBaseFPMsg: " + dev.ReadBaseFPMsg(info, fingerPrint) + " fingerprint bytes " + info.fingerPrint);
 		iDRBtDev.MoreAddrInfo addresses = dev.new MoreAddrInfo();
 		System.out.println("GetNewAppMsg: " + dev.GetNewAppMsg(addresses) + " " + addresses.addr0 + " / " + addresses.addr1);
@@ -75,8 +104,9 @@
 		System.out.println("typeAReadSV: " + dev.typeAReadSV(version) + " " + hex(version));
 		byte[] cid = new byte[4];
 		System.out.println("typeAReadCID: " + dev.typeAReadCID(cid) + " " + hex(cid));
-		// Six 0xff bytes match the all-0xff trailer that a new MifareCard has in every sector.
-		byte[] key = {-1, -1, -1, -1, -1, -1};
+		// The key comes from the caller. Six 0xff bytes match the all-0xff trailer that a new
+		// MifareCard has in every sector; any other key does not, and the write and read are
+		// expected to fail.
 		byte[] block = "iDRBtLib block 1".getBytes("US-ASCII");
 		System.out.println("typeAWriteBlock: " + dev.typeAWriteBlock((byte)1, (byte)1, (byte)0x60, key, block));
 		byte[] read = new byte[16];
@@ -85,6 +115,16 @@
 		// Nothing here waits for the reader thread, unlike iDRBtDevTest.beepLed, so the list may
 		// not yet hold both flag entries.
 		System.out.println("closeDevice; the reader saw beeper/LED flags " + reader.beepLed);
+	}
+
+	/**
+	 * The photo's size as WIDTHxHEIGHT, or "none" when ReadBaseMsg could not decode it.
+	 */
+	private static String photo(iDRBtDev.SecondIDInfo info) {
+		if(info.photo == null) {
+			return "none";
+		}
+		return info.photo.getWidth() + "x" + info.photo.getHeight();
 	}
 
 	/**
